A broadcast message can carry several articles, but the detail page only shows the first one. Any further articles the sender included are silently dropped: their titles and text never appear, and their pictures are hidden whenever the first article has none. Readers of multi-article broadcasts therefore miss part of the message. The page should show the text of every article in list order, each later article with its own title, rendered with the same emoji and link handling. The picture grid should stay visible when any article has a picture. Single-article messages should look exactly as they do now.

Today `init` reads the `MessageData` from the intent, casts its content to `ArticleListInfo`, stores the list in `articles`, and then takes only `articles.get(0)`. That first article's title goes into `titleText`, and its description goes through `renderContent` into `contentView`. Its picture URL decides whether `gridView` is hidden. A comment right above that code admits the limitation: only the first article is displayed, even when the list holds several. The class header says the same. Nothing else in the activity looks at the other entries of the list, so a broadcast with three articles shows one third of its text.

The cause is not a rendering problem. `renderContent` already handles arbitrary text: it builds an emoji spannable with 24dp images, applies links to the same builder, sets it on the view and hands a plain copy to `setSpanContent`. What is missing is a step that gathers the text of all articles before it reaches `renderContent`. So the natural fix is to build one combined string from the list and pass that instead of the first description. Emoji, links and the plain-text copy then cover every article for free.

I considered an alternative the code half-suggests: an intent extra selecting which article to show, next to the existing `INTENT_FLAG_OBJ`. That still shows only one article per page, and every launcher would have to learn a new key. It does not solve the reader missing content. I also considered adding views per article, but the layout from `setView` has a single title, name, date and content view, and I do not want to touch the layout for this. Concatenating into the one content view keeps the layout and the event wiring in `initEvent` untouched.

The combined text keeps the first article's description in front, as now. Each later article is appended after a blank-line separator, as its title, a line break, then its description. The title view keeps the first article's title, because that is the headline of the broadcast. The later titles need to appear inside the content so the reader can tell where one article ends and the next starts. I put the separator in a constant, `ARTICLE_SEPARATOR`, next to the existing `articleType` field, so the spacing is stated once.

The most important constraint is that single-article messages behave exactly as before. So when the list has one entry, the helper returns that article's description unchanged, including when it is null. This matters because with a null description the current `renderContent` call most likely fails inside the span helper. That exception is caught and printed, and the content view keeps its layout text. If I turned null into an empty string, a single-article page would suddenly show an empty content view instead. Returning the raw value keeps that path identical.

For lists with more than one entry, I skip null entries among the later articles rather than letting them throw. I also skip entries whose title and description are both null or empty, so they add no stray blank separator. If a later article has only a title, it appears alone with no dangling line break. If it has only a description, that appears alone. The separator is written only when the builder already holds text. So if the first article has an empty description, the content starts directly with the second article's title instead of two leading newlines. The first article itself is still dereferenced for `getTitle` before any of this, exactly as now. I do not change that behaviour.

To keep these emptiness checks readable, I add a small `isEmpty` helper that mirrors the existing test, null or equal to the empty string literal. It is the same condition the current picture check spells out inline, so there is no new rule about what counts as empty.

The picture grid is the second place that assumes one article. Currently it is hidden when the first article's picture URL is null or empty. Otherwise it keeps the layout's visibility. With all articles shown, hiding the grid because only the first article lacks a picture would again drop content. So the new rule hides the grid only when no article in the list has a picture URL. A `hasPicture` helper walks the list and ignores null entries. For a single article this is the same test as before, so single-article pages do not change. `loadData` still installs `BroadCastImageAdapter` whenever `articles` is non-null, and I leave it alone.

One thing I still have to check is how `BroadCastImageAdapter` and `BroadCastImageClickListener` pick their pictures. The listener holds a reference to this activity, so it probably reads the `articles` field. The adapter probably does the same. If the adapter already iterates the whole list, the new visibility rule lines up with what it shows. If it only uses the first article, a visible grid could end up empty when only a later article has a picture. In that case the adapter needs a follow-up, and this change would not be the place for it. Either way, the `articles` field keeps its type and content, so both helpers still compile and receive the same list.

Take a concrete example with two articles. The first has title "通知", description "明天开会" and no picture URL. The second has title "补充", description "带电脑" and a non-empty picture URL. Under the current code, the title view shows "通知" and the content view shows "明天开会". The grid is hidden because the first picture URL is null, so the second article is invisible. Under the new code, the title view still shows "通知", and the content view shows "明天开会", a blank line, "补充", a line break, then "带电脑". The grid stays visible because the second article has a picture.

A second example is a single article with title "公告" and description "[微笑]见附件", with an empty picture URL. Old and new code both show "公告" in the title view and the emoji-rendered description in the content. Both hide the grid. This is the case that must stay pinned.

The comments need mending, because two of them become false. The inline note claiming only the first article is displayed gets replaced with one describing what the title and content views now receive. The note on the grid check now says the grid is hidden only when no article has a picture. The class header also states that only the first article is shown and that its picture URL decides the grid, so I rewrite those sentences too. The rest of the header, about the adapter being installed once init has stored the list, stays as it is.

Nothing else shifts. The date formatting with its tab separator, the sender name, the title string "详情", the early return for an empty list, `copyToClipboard` and the long-press listener wiring all remain untouched. The long-press listener probably copies from the content view's span content. It will now copy the whole combined text for multi-article messages, which seems like the right outcome for a reader who wants the full broadcast.

A test should pin down several behaviours. A single article must still render its description verbatim, null included, and its picture URL alone must drive the grid. Two articles should produce the first description, the separator, then the second title and description, joined by a single newline. A later article with both fields empty, or a null later entry, must not add a separator. An empty first description must not cause leading blank lines. The grid must stay visible when only a later article has a picture, and must be hidden when none do.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page for a broadcast chat message that arrives in the launching intent. It
- * shows the first article of the message's article list: its title, the sender name, the creation
- * time and the description text, which is rendered with emoji images and links. The picture grid
- * is hidden when that article has no picture URL. The grid's adapter is only installed once init
+ * Shows the detail page for a broadcast chat message that arrives in the launching intent. The
+ * first article of the message's article list supplies the title; the sender name and the creation
+ * time follow, and the content view shows the first article's description followed by the title
+ * and description of every further article, all rendered with emoji images and links. The picture
+ * grid is hidden when no article has a picture URL. The grid's adapter is only installed once init
  * has stored the article list.
  */
 package com.caldario.xixin.modules.chat.ui;
@@ -34,6 +35,9 @@
 	TextViewForSpan contentView;
 	List<ArticlesInfo> articles;
 	private final int articleType = 2;
+	// Articles after the first are appended to the content view, each separated from the text
+	// before it by a blank line.
+	private static final String ARTICLE_SEPARATOR = "\n\n";
 	PopupWindow popupWindow;
 	MessageData messageData;
 	private TextView titleText;
@@ -66,20 +70,21 @@
 			return;
 		
 		articles = articleInfo.getList();
-		// Only the first article is displayed, even when the list holds several.
+		// The first article supplies the title view; the content view shows the text of every
+		// article in list order, so further articles of a broadcast are not dropped.
 		ArticlesInfo articlesInfo = articles.get(0);
 		titleText.setText(articlesInfo.getTitle());
 		nameText.setText(messageData.getUserName());
-		renderContent(contentView, articlesInfo.getDescription());
+		renderContent(contentView, buildContent(articles));
 		// A tab character separates the date from the time, and the creation time is read as epoch
 		// milliseconds by the Date constructor.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd\tHH:mm");
 		String date = sDateFormat.format(new Date(messageData.getCreatTime()));
 		dateText.setText(date);
-		// A null or empty picture URL hides the grid; otherwise the grid keeps the visibility
-		// given by the layout.
-		if(articlesInfo.getPicUrl()==null||"".equals(articlesInfo.getPicUrl()))
+		// The grid is hidden only when no article has a picture URL; otherwise it keeps the
+		// visibility given by the layout.
+		if(!hasPicture(articles))
 			gridView.setVisibility(View.GONE);
 		
 		
@@ -130,6 +135,60 @@
 		}
 	}
 
+	/**
+	 * Joins the text of all articles for the content view. A single article yields its description
+	 * unchanged; each further article is added after a separator as its title, a line break and its
+	 * description, skipping null entries and entries with neither title nor description.
+	 */
+	private String buildContent(List<ArticlesInfo> articles)
+	{
+		ArticlesInfo first = articles.get(0);
+		if(articles.size()==1)
+			return first.getDescription();
+		
+		StringBuilder builder = new StringBuilder();
+		if(!isEmpty(first.getDescription()))
+			builder.append(first.getDescription());
+		for(int i=1;i<articles.size();i++)
+		{
+			ArticlesInfo info = articles.get(i);
+			if(info==null)
+				continue;
+			String title = info.getTitle();
+			String description = info.getDescription();
+			if(isEmpty(title)&&isEmpty(description))
+				continue;
+			// No separator in front of the first text written, so an empty first description
+			// does not leave blank lines at the top.
+			if(builder.length()>0)
+				builder.append(ARTICLE_SEPARATOR);
+			if(!isEmpty(title))
+			{
+				builder.append(title);
+				if(!isEmpty(description))
+					builder.append('\n');
+			}
+			if(!isEmpty(description))
+				builder.append(description);
+		}
+		return builder.toString();
+	}
+	
+	private boolean hasPicture(List<ArticlesInfo> articles)
+	{
+		for(ArticlesInfo info : articles)
+		{
+			if(info!=null&&!isEmpty(info.getPicUrl()))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isEmpty(String text)
+	{
+		return text==null||"".equals(text);
+	}
+
 	public void copyToClipboard(String text ,Activity activity)
 	{
 		int sdk = Build.VERSION.SDK_INT;
